When a tap on the welcome bonus sheet closes it without an ad, one failing step silently cancels the rest. If closing the sheet throws, the points and balance labels stay stale and the next home dialog never appears, yet the welcome points are still marked as handled. Each step should get its chance regardless of earlier failures, and the tap must still never crash.

The branch that runs when no ad is shown does three separate things inside a single try: it dismisses the sheet, writes allPoints into pointsText and balanceText, and calls showHomeDialogOrSheet on the fragment. The catch for Exception is empty. The first exception therefore jumps past everything left in the block, and setWelcomePoints(false) runs afterwards as if all had gone well. The user probably does not get this sheet again, so whatever was skipped on that tap is likely skipped for good.

The steps do not need each other. Refreshing two labels does not depend on the sheet having closed cleanly, and asking the fragment for its next dialog does not depend on the labels. Dismissing a dialog can throw IllegalArgumentException on Android when its window is no longer attached, and writing to the labels can throw if the binding is not usable at that moment. Take allPoints as "250" with both labels still reading "200". If dismiss() throws today, the labels keep "200", showHomeDialogOrSheet is not called, and setWelcomePoints(false) is. With each step guarded separately, the same tap sets both labels to "250", calls showHomeDialogOrSheet, and then calls setWelcomePoints(false). If instead the pointsText write throws, today the next dialog is lost; afterwards it is still requested.

I considered moving setWelcomePoints(false) inside the try so that it only runs on full success. That would change when the welcome state is cleared and could bring the sheet back repeatedly if one step keeps failing, while the remaining steps would still be skipped. Dropping the catch is no better, since a cosmetic failure would then crash the tap. Isolating the steps keeps the existing tolerance and only removes the coupling. Three copies of an empty catch would be noisy, so a small private inline helper, runStep, holds the catch once and takes the step as a lambda.

The two label writes stay together in one step, because they go through the same binding and read the same value, so they will most likely fail or succeed together. The helper catches Exception, exactly as now, so an Error still propagates. If dismissing fails because the activity itself is going away, the fragment call may fail too; that is caught in its own step and the tap ends quietly, as before. The order of the steps is unchanged, and a tap where nothing throws behaves as it does today. The comment above the block describes the shared catch, so it has to describe the separate guards instead.

A test should use a sheet whose dismiss() throws and check that both labels take the allPoints value, that showHomeDialogOrSheet is called once with activity1Instance and data1, and that setWelcomePoints(false) follows. A second case should make the label write throw and check that the fragment call still happens. A third should make showHomeDialogOrSheet throw and check that nothing escapes from onClick and the welcome points are still cleared.

@@ -107,17 +107,20 @@
                 }
                 // With no ad shown, the tap closes the sheet, copies allPoints into both the
                 // points and balance labels, and asks the fragment to show its next dialog or
-                // sheet. Exceptions in these steps are caught and ignored, so
-                // setWelcomePoints(false) still runs.
+                // sheet. Each step is guarded on its own, so a failing one is ignored without
+                // holding back the steps after it or setWelcomePoints(false).
                 if (sheetRef.element != null) {
-                    try {
+                    runStep {
                         sheetRef.element!!.dismiss()
+                    }
+                    runStep {
                         HomeFragment.binding.pointsText.text =
                             SSPCalreTo().allPoints
                         HomeFragment.binding.balanceText.text =
                             SSPCalreTo().allPoints
+                    }
+                    runStep {
                         homeFragmentInstance.showHomeDialogOrSheet(activity1Instance, data1)
-                    } catch (e: Exception) {
                     }
                     SSPCalreTo().setWelcomePoints(false)
                 }
@@ -127,6 +130,15 @@
         }
 
 
+    }
+
+    // Runs one step of closing the welcome sheet. An exception ends only that step, so the
+    // caller can go on with the next one.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
     }
 
     companion object {
